While a save is in progress, the safety card's save button is disabled, but the alert delay slider and the emergency prompt field still accept changes. Such a change can miss the running save without the user noticing. Both controls should be locked until the save finishes.

The card reports each edit through onHourIndexChange or onEmergencyPromptChange, and signingInData only affects the save button. The Slider and the OutlinedTextField never receive an enabled argument, so they keep the default, which is true, even while signingInData is true. The caller has probably already taken the values it is saving by then, so a later edit appears on the card but may not be part of the save. I still have to check how the caller handles this, but the card invites the mistake either way.

I pass enabled = !signingInData to both controls. Wrapping the callbacks in a check on signingInData would also block the edits, but the thumb and the field would then look usable and silently ignore input. Setting readOnly on the text field would keep its focus, but it would look the same as an editable field, and the slider has no such option. Disabling both makes the lock visible.

Disabled controls use a separate set of colors, so the accent and border colors set here would not apply during a save. I therefore set a half-transparent accent for the slider's active track, and keep 0xFFE8D5B8 for its inactive track and for the field's border. The thumb and the field's text take the default disabled colors, which shows that they are locked. A focused field loses focus when it becomes disabled, so after the save the user has to tap it again to continue typing. I accept that. The header comment also has to say that signingInData now locks these controls.

Take hourIndex = 4 with signingInData = true. At present, dragging the thumb to 6 calls onHourIndexChange(6); with the new lines the drag calls nothing and the thumb stays at 4. With signingInData = false, the same drag still reports 6. A Compose UI test should pin down that both controls are disabled while signingInData is true, and that they are enabled again and report edits once it returns to false.

@@ -4,7 +4,8 @@
  * hourIndex and emergencyPrompt are read from the parameters, and each edit is only reported
  * through onHourIndexChange or onEmergencyPromptChange, so the controls change on screen only
  * after the caller passes new values back. signingInData switches the save button between an
- * enabled label and a disabled spinner.
+ * enabled label and a disabled spinner, and while it is true the slider and the text field are
+ * disabled as well, so no edit is reported during a save.
  */
 package app.ui.screens
 
@@ -130,12 +131,17 @@
                 value = hourIndex.toFloat(),
                 onValueChange = { onHourIndexChange(it.roundToInt()) },
                 modifier = Modifier.fillMaxWidth(),
+                // Locked during a save, because a change made now could miss the values being
+                // saved. The disabled track colors keep the card's palette.
+                enabled = !signingInData,
                 valueRange = 1f..7f,
                 steps = 5,
                 colors = SliderDefaults.colors(
                     thumbColor = accent,
                     activeTrackColor = accent,
-                    inactiveTrackColor = Color(0xFFE8D5B8)
+                    inactiveTrackColor = Color(0xFFE8D5B8),
+                    disabledActiveTrackColor = accent.copy(alpha = 0.5f),
+                    disabledInactiveTrackColor = Color(0xFFE8D5B8)
                 )
             )
             // Day labels row
@@ -174,10 +180,13 @@
                 placeholder = { Text(S(R.string.profile_emergency_prompt_placeholder)) },
                 leadingIcon = { Icon(Icons.Filled.Edit, contentDescription = null) },
                 maxLines = 3,
+                // Locked during a save for the same reason as the slider.
+                enabled = !signingInData,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = Color(0xFFC47A1A),
-                    unfocusedBorderColor = Color(0xFFE8D5B8)
+                    unfocusedBorderColor = Color(0xFFE8D5B8),
+                    disabledBorderColor = Color(0xFFE8D5B8)
                 )
             )
 
